Message and appointment bodies often carry links that are not web pages: a mail address to write to, or a phone number to call or text. Tapping one today opens the in-app web page screen, which has no page to show for it. We want such links to open the device's own mail, dialler or messaging app, with the address or number already filled in. A call must never be placed without the user pressing dial. If no app can take the link, the address or number should be copied to the clipboard and shown briefly, and the message stays open. Web links keep working as now.

openLink treats every string it receives as the address of a web page. It puts the link into the common_webview_intent_url extra of an intent and, according to its own comment, opens CommonWebView with it, returning false only when no activity resolves that intent. Nothing on that path looks at the scheme, so a mail address and a web page are handled alike.

That is a poor fit for a screen whose job is to show mail. Signatures and meeting invitations routinely contain mailto and tel links, and those name a person, not a document. CommonWebView is probably a plain web page host, so the best it can do with such a link is an error or a blank page, and the user then has to go back and retype the address by hand. How that screen reacts exactly still has to be checked, but there is no page for it to load in any case.

A concrete case is mailto:team@example.com?subject=Plan. Under the present lines that whole string becomes the common_webview_intent_url extra and the in-app browser opens on it. Under the new lines, openLink first asks createContactIntent, which returns an ACTION_SENDTO intent whose data is the same URI. The mail app receives the recipient and the query part, so the subject is available to it as well. By contrast, https://example.com/a matches none of the three schemes, gets null back, and carries on into the same CommonWebView intent as before.

I keep the list of schemes short and explicit: mailto, sms and tel. The tempting alternative is to pass anything that is not http or https to ACTION_VIEW and let the system choose. But the links come from whoever wrote the message, and I do not want a mail body to be able to start arbitrary components through custom schemes. Three known schemes cover the contact links people really put into mail, and another can join them later as a deliberate choice.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call from a single tap and would need a permission, and neither is acceptable for a link in a received message. For mailto and sms, ACTION_SENDTO opens a compose screen addressed to the recipient, and sending likewise remains the user's decision.

For the missing-app case I start the activity and catch ActivityNotFoundException instead of asking resolveActivity first. The existing path can rely on resolveActivity because CommonWebView is a class the activity names explicitly. For other people's apps the answer is less reliable: on newer Android versions package visibility rules can hide a mail client from the query although starting it would succeed. Trying and handling the failure gives the right answer on every version and needs no manifest change.

When nothing handles the intent, returning false would be wrong. The comment on openLink says that false leaves the WebView to load the URL itself, and loading a mailto or tel address would most likely replace the message with an error page. So openLink returns true for every contact link, whether or not an app was found. Falling back to CommonWebView would merely bring back the useless screen this change is meant to avoid.

Doing nothing visible would be unhelpful too, since a tap without any effect looks like a fault. In that case I copy the bare address to the clipboard and show it in a short Toast. The Toast contains the address itself, so it needs no new wording and no translation, and the user can see what is ready to paste. A tablet without a dialler is the obvious case: tel:+1-555-0100 leaves +1-555-0100 on the clipboard, ready for another device or a chat.

The copied text has to be the address alone. I take the encoded scheme-specific part, cut it at the first question mark, and only then decode it. The order is important, because decoding first would turn an escaped question mark inside an address into a false separator. With no mail app installed, mailto:team@example.com?subject=Plan yields team@example.com. A link such as mailto:?subject=Plan has no address at all, so there is nothing to copy or show; the failure is logged and the message stays open.

Two input details need care. Intent filters compare schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent; MAILTO:team@example.com then behaves like its lower-case form. Uri.parse does not accept null, while the present code simply stores whatever it is given as an extra. createContactIntent therefore returns null for an empty or null link, and such a link follows the old path unchanged.

openLink is public, so its signature stays as it is and its result keeps its meaning: true when the tap has been dealt with, false when the WebView should go on alone. Elsewhere in the program EmailLogic starts this screen with an intent that names EmailViewActivity, and that is not affected. What does go out of date is the comment on openLink, which speaks only of CommonWebView, so I rewrite it. I also add a sentence on links to the summary at the top of the file, since that is where a reader learns what this screen does.

Tests should fix the routing first: a mailto link starts ACTION_SENDTO, a tel link starts ACTION_DIAL and never ACTION_CALL, an sms link starts ACTION_SENDTO, and an https link still starts CommonWebView with the untouched string in its extra. An upper-case scheme should give the same result as a lower-case one. With an environment that throws ActivityNotFoundException, openLink should still return true and the clipboard should hold the address without its query. Finally, a mailto link with only a subject should leave the clipboard as it was.

@@ -6,7 +6,8 @@
  * a fetch for each inline attachment still incomplete, re-renders when one arrives, and lists the
  * other attachments as tappable rows. Login failures open a dialog that starts re-authentication;
  * its activity result, or an Otto refresh event replaying it, resubmits the fetch with the current
- * user's credentials.
+ * user's credentials. Links tapped in the body open in CommonWebView, except mail and phone links,
+ * which go to the device's own mail, messaging or dialler app.
  */
 package com.baidu.hi.email.ui;
 
@@ -24,9 +25,13 @@
 import app.dns.ServerUrls;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +47,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.hi.BaseActivity;
 import com.baidu.hi.HiApplication;
@@ -103,6 +109,13 @@
      * formatBodyPrefix.
      */
     private static final String DISPLAY_DATETIME_SECOND_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Schemes of links that name a contact instead of a web page; openLink hands only these to
+     * other apps, so a message body cannot start anything else through a custom scheme.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_TEL = "tel";
     private String mUser;
     private String mPassword;
     private String mSender;
@@ -683,10 +696,17 @@
     }
 
     /**
-     * Opens the link in CommonWebView in mode 0; returns false only when no activity resolves the
-     * intent, which leaves the WebView to load the URL itself.
+     * Sends mail and phone links to the matching app and always reports them as handled, since the
+     * WebView has no page to load for them. Any other link opens in CommonWebView in mode 0; for
+     * those, false is returned only when no activity resolves the intent, which leaves the WebView
+     * to load the URL itself.
      */
     public boolean openLink(String link) {
+        Intent contactIntent = createContactIntent(link);
+        if (contactIntent != null) {
+            startContactIntent(contactIntent);
+            return true;
+        }
         PackageManager pm = getPackageManager();
         Intent intent = new Intent();
         intent.putExtra("common_webview_intent_url", link);
@@ -697,6 +717,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the intent for a mail, sms or phone link, or null for any other link. The scheme is
+     * lower-cased first because intent filters match it case-sensitively. Phone links only open
+     * the dialler; placing the call is left to the user.
+     */
+    private Intent createContactIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app directly instead of resolving it first, as package visibility rules can hide
+     * an installed app from the query; without a matching app the address is copied.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "NotifyMail::No app for contact link", e);
+            copyContactAddress(intent.getData());
+        }
+    }
+
+    /**
+     * Copies the bare address or number and shows it briefly. The query part is cut off before
+     * decoding, so an escaped question mark inside the address survives.
+     */
+    private void copyContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
     }
 
     /**
